The Robinson projection hides from its callers when a conversion has not answered the question asked. Going back to longitude and latitude, a point off the map is moved onto its edge, or its longitude is wrapped, and the result looks like any other. Going forward, a latitude past 90° is folded, so 95 is drawn at 85 south. Callers should be able to tell, for each conversion in either direction, whether the result is ordinary, out of range or at a pole. Rounding at the map edge must not count as out of range. Existing calls keep their signatures and coordinates.

The inverse conversion already half knows what I want it to say. It declares a local called clamped, sets it to 1 when x or y lies beyond the extent, and later, for a latitude above 89.9997222, reads it only to decide whether to assign 2 to a local called poleStatus. That second local goes out of scope on the next line. So the method works out that something unusual happened and then throws the knowledge away.

The consequence falls on anyone who turns a picked position into geographic coordinates. Say x is fine and y is maxNorthing plus 400000. Today the clamp replaces y with maxNorthing, and the caller receives a latitude at or very near the pole, the same answer as for a point that really is on the top edge. Nothing in the array separates the two, and the method returns void.

There is a second silent case in the same method that clamped never covers. A longitude offset of 3π/2 or more goes through Adj.twoPI. If x and y both pass the clamp but the offset comes out as 5.0 radians, which is above roughly 4.712, the wrap probably turns it into about -1.283. The caller then gets a longitude on the other side of the map, and projecting it forward would not lead back to the x that was given.

The forward direction has its own version. With a latitude of 95, the absolute value is above 90, so lat becomes Math.IEEEremainder(95, 180), which is -85. The -90 check leaves that alone, and the coordinates written are those of 85 south. A bad latitude in the northern hemisphere therefore lands near the opposite pole without a word.

I want the answer to arrive with the call it belongs to. A field holding the last status would be less to write, but a projection object is probably shared and used for many points in a row, and a field would then describe whichever call came last. A return value has no such problem. Throwing an exception is out, because callers rely today on getting edge coordinates for points off the map.

cs2ll and ll2cs return void, and Projection probably declares them that way, so I cannot change their return type. Instead I put the working bodies into cs2llStatus and ll2csStatus, which return an int, and let the two existing methods call them and ignore the result. There is then one copy of the arithmetic, so the plain and the reporting form cannot drift apart.

Three values are enough: STATUS_NORMAL as 0, STATUS_RANGE as 1 and STATUS_POLE as 2. The 1 and 2 are the numbers the dead locals already carry, so the meaning in the code stays recognisable. Plain int constants suit the style here better than a new type, and they keep everything within this class.

The rule I use for range is that the result belongs to a different point from the one given. In the inverse that covers clamping and the longitude wrap. I considered flagging every offset beyond 180° as well, since such a point is outside the usual outline. But offsets between π and 3π/2 are passed through unwrapped, so the longitude still says where the point came from, and calling that out of range would go further than what the method actually alters.

Range has to win over pole. The present condition already says so for clamping, because poleStatus is only considered when clamped is 0, and I keep that by testing for STATUS_NORMAL. The wrap comes after the pole check, so it assigns STATUS_RANGE unconditionally. A point on the top edge with a very large x is thus reported as out of range, which is right, since its longitude has been altered.

Rounding needs care. The pole projected forward has falseNorthing added, and the inverse subtracts it again, so y can come back a few units in the last place above maxNorthing. The present clamp is useful there, but reporting it as out of range would make the exact pole fail a round trip. I therefore clamp exactly as now and only report when the excess is more than the tolerance field. That field is probably a very small length in projected units, which is still to be checked against large false origins. An excess within it falls through to the pole check.

The forward direction gets no such allowance. A latitude even slightly above 90 is folded to the neighbourhood of the opposite pole, so 90.0000001 becomes about -89.9999999 and the result is plainly wrong for the input. Reporting it as STATUS_RANGE is the honest answer. Exactly 90 is not above 90, so it is left alone and reported as STATUS_POLE, as is anything else above 89.9997222 in absolute value.

I leave longitude out of the forward status on purpose. Wrapping an input longitude by full turns names the same meridian, so the point drawn is still the point asked for. In the inverse the wrap is different, because there the input is a position on the plane and the wrap moves away from it. The comments on the two methods should state this difference, since otherwise the asymmetry looks like an oversight.

For existing code nothing should move. CsMap constructs the projection from a coordinate system definition and a datum definition, and I do not touch the constructor. The clamped values, the fold and the wrap are computed by the same expressions as before, and cs2ll and ll2cs write the same array. The only thing a caller can notice is that two further methods and three constants exist.

Tests should pin down each outcome together with the coordinates. In the inverse, a point well inside gives 0, y at maxNorthing plus 400000 gives 1, and a point in a corner of the extent whose offset wraps gives 1. Projecting latitude 90 forward with a large false northing and then back should give 2 both ways. Forward, 95 should give 1 with the same x and y as -85, while 45 gives 0. Each case should also compare the array with the one from the void method, so that the two forms are held equal.

@@ -5,12 +5,28 @@
  * table, first with a closed-form guess and then with up to 36 linear corrections, and then
  * divides x by the interpolated x factor. The constructor sets the scales and tolerance and fills
  * default extents; the false origin is a plain offset when datumCode is 0 and otherwise goes
- * through Quad.
+ * through Quad. cs2llStatus and ll2csStatus do the conversions and also tell whether the result
+ * stands for the given point; cs2ll and ll2cs call them and drop that answer.
  */
 package com.raltetor.csMap;
 
 public class RobinsonCylindrical extends Projection
 {
+    /**
+     * Returned by cs2llStatus and ll2csStatus when the result is an ordinary one that stands for
+     * the given point.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * The given point is out of range. It was clamped, wrapped or folded, and the result belongs
+     * to a different point.
+     */
+    public static final int STATUS_RANGE = 1;
+    /**
+     * The latitude is within about one arc second of a pole, where every longitude names the same
+     * place on the ground although the map draws the pole as a line.
+     */
+    public static final int STATUS_POLE = 2;
     /**
      * The y coefficient from seriesA times eastingScale gives y, and the x factor from seriesB
      * times northingScale and the longitude in radians gives x.
@@ -101,10 +117,20 @@
     
     /**
      * Writes longitude and then latitude, in degrees, into array. Points outside the projected
-     * extent are clamped first.
+     * extent are clamped first; cs2llStatus tells whether that happened.
      */
     public void cs2ll(final double x, final double y, final double[] array) {
-        int clamped = 0;
+        this.cs2llStatus(x, y, array);
+    }
+    
+    /**
+     * Writes the same values as cs2ll into array and returns one of the STATUS values.
+     * STATUS_RANGE means that x or y was clamped by more than the tolerance, or that the longitude
+     * offset was wrapped, so that the result does not project back to the given point. It takes
+     * precedence over STATUS_POLE.
+     */
+    public int cs2llStatus(final double x, final double y, final double[] array) {
+        int status = RobinsonCylindrical.STATUS_NORMAL;
         double localX;
         double localY;
         if (this.datumCode == 0) {
@@ -122,12 +148,18 @@
         }
         // Clamping maps points beyond the extent onto its edge, so they yield boundary coordinates
         // instead of diverging.
+        // An excess within the tolerance is only rounding, such as the pole picks up when the false
+        // origin is added and taken off again. It is clamped too, but not reported.
         if (Math.abs(localX) > this.maxEasting) {
-            clamped = 1;
+            if (Math.abs(localX) - this.maxEasting > this.tolerance) {
+                status = RobinsonCylindrical.STATUS_RANGE;
+            }
             localX = ((localX >= 0.0) ? this.maxEasting : (-this.maxEasting));
         }
         if (Math.abs(localY) > this.maxNorthing) {
-            clamped = 1;
+            if (Math.abs(localY) - this.maxNorthing > this.tolerance) {
+                status = RobinsonCylindrical.STATUS_RANGE;
+            }
             localY = ((localY >= 0.0) ? this.maxNorthing : (-this.maxNorthing));
         }
         // |y| as a fraction of the pole's y, from 0 to 1.
@@ -204,8 +236,9 @@
         }
         // Latitudes beyond ±90° are folded back with IEEEremainder on 180°.
         if (Math.abs(latitude) > 89.9997222) {
-            if (clamped == 0) {
-                final int poleStatus = 2;
+            // A point already found out of range stays so, even if it ends up at a pole.
+            if (status == RobinsonCylindrical.STATUS_NORMAL) {
+                status = RobinsonCylindrical.STATUS_POLE;
             }
             if (Math.abs(latitude) > 90.0) {
                 latitude = Math.IEEEremainder(latitude, 180.0);
@@ -230,20 +263,36 @@
         // back.
         if (Math.abs(longitude) >= Defs.PI_3_OVR_2) {
             longitude = Adj.twoPI(longitude);
+            // The wrapped longitude no longer leads back to the given x, at a pole or elsewhere.
+            status = RobinsonCylindrical.STATUS_RANGE;
         }
         array[0] = (this.centralMeridian + longitude) * Defs.DEG_PER_RAD;
+        return status;
     }
     
     /**
      * Takes latitude and longitude in degrees and writes x and y into array, including the false
-     * origin.
+     * origin. Latitudes beyond ±90° are folded; ll2csStatus tells whether that happened.
      */
     public void ll2cs(final double latitude, final double longitude, final double[] array) {
+        this.ll2csStatus(latitude, longitude, array);
+    }
+    
+    /**
+     * Writes the same values as ll2cs into array and returns one of the STATUS values.
+     * STATUS_RANGE means that the latitude was beyond ±90° and was folded, so that x and y belong
+     * to another latitude. A wrapped longitude is not reported, because it names the same
+     * meridian.
+     */
+    public int ll2csStatus(final double latitude, final double longitude, final double[] array) {
+        int status = RobinsonCylindrical.STATUS_NORMAL;
         double lat = latitude;
         // Only latitudes beyond ±90° are changed; they are folded into range with IEEEremainder on
-        // 180°.
+        // 180°. For example, 95 becomes -85, so any excess at all is reported.
         if (Math.abs(lat) > 89.9997222) {
+            status = RobinsonCylindrical.STATUS_POLE;
             if (Math.abs(lat) > 90.0) {
+                status = RobinsonCylindrical.STATUS_RANGE;
                 lat = Math.IEEEremainder(lat, 180.0);
                 if (lat < -90.0) {
                     lat += 180.0;
@@ -303,6 +352,7 @@
         else {
             Quad.F(array, array[0], array[1], this.falseEasting, this.falseNorthing, this.datumCode);
         }
+        return status;
     }
     
     static {
